The password change screen accepts any new password once the two new entries match. A single character, a password with spaces in it, one made only of digits, or a new password identical to the old one is all hashed and sent to the server. The user only learns what was wrong, if at all, from the server dialog. The screen should enforce sensible rules locally before any request goes out, so users get an immediate, specific message. The rules are: 6 to 20 characters, no whitespace, at least one letter and one digit, and different from the old password.

Today modifyPassword reads the three fields and stops on the first empty one with its own toast. It then compares the new entry with its repeat using an exact equals. Once those pass, it builds a LoginPasswordModifyRequest with category "PASSWORD", puts md5 digests of both passwords into it, and hands it to PasswordService. Nothing looks at the content of the new password itself. So "1" typed twice, "abc 123" typed twice, or the old password typed again as the new one all reach the server as ordinary change requests.

The weakness is that local checking stops at presence and equality. The server may reject some of these, but the user then gets a generic dialog from showDialog(result) after a round trip. Worse, a new password equal to the old one can silently "succeed" without changing anything. Once the digests are computed, the server can no longer tell the user what kind of problem the plain text had. Only the client still holds the plain text, so this is the place to check it.

I will add a single private helper that takes the old and new plain passwords and returns the toast text for the first rule broken, or null when the password may be sent. In modifyPassword it runs right after the mismatch check and before the PasswordService is created. A non-null result is shown with showToast and the method returns, the same pattern as the existing guards. A helper that returns the message keeps modifyPassword flat. The rule order also stays in one readable place instead of four more if-blocks in an already long method. I considered disabling the commit button while fields are invalid, but that needs a hook into the widget lifecycle that this class does not touch today. It would also hide the reason from the user, whereas a toast says exactly what to fix.

The rules are checked in a fixed order so the message is predictable. First comes length, 6 to 20 characters, held in two private constants so the bound and the message text cannot drift apart. Second is whitespace, checked with Character.isWhitespace, so a space, tab or full-width space is caught. Third, at least one ASCII letter and at least one digit. Last, the new password must not equal the old one. Whitespace is detected inside the same loop that records letters and digits. It returns as soon as one is found, so "abc 123" gets the whitespace message, not the mix message. The sameness check comes last on purpose. If a user retypes an old password that already breaks the rules, I would rather tell them about the rule than only that it matches the old one.

Length is String.length(), so it counts UTF-16 units. For the ASCII passwords this screen expects that is the character count. An emoji would count as two, which is acceptable for a bound this loose. Letters are limited to a–z and A–Z rather than Character.isLetter. A Chinese character then does not satisfy the letter rule, which matches what "字母" means to these users. The old password is not checked against these rules. It is whatever the account has today, and rejecting it would lock out users whose existing password predates the rules.

A few things stay as they are. The empty-field toasts and their order, the exact comparison of the two new entries and its comment, the category string, and the md5 hashing of both fields are untouched. The server still receives the same request shape. The success/failure dialog still leaves the screen open. The caller that opens this activity through showActivity is unaffected, since nothing public changes. I will update the header comment and the comment above the empty checks so they mention the new local rules.

Some examples make the difference concrete. With old "abc123", new "abc123" and repeat "abc123", the present code sends a request with two identical digests. The new code passes length, whitespace and mix, then stops with "新登录密码不能与旧登录密码相同!" and sends nothing. With new and repeat both "12345", the present code sends it. The new code stops at the length rule with "新登录密码长度需为6-20位!". With "abc 123" twice, the present code sends it, and the new code shows "新登录密码不能包含空格!".

A passing case still behaves as before. With old "abc123", new "Pass2024" and repeat "Pass2024", it has 8 characters, no whitespace, letters and digits, and differs from the old one. The helper returns null, and the request is built exactly as today. A mismatch still wins over the rules: "abc" and "abd" give "新密码两次输入不相同!", because that check runs first.

A test of the helper should pin the boundaries: 5 and 21 characters rejected, 6 and 20 accepted. It should cover a tab and a leading space, all letters, all digits, and an exact match with the old password. A further case should show that a short password equal to the old one yields the length message. At the activity level it is enough to confirm that no PasswordService call happens when the helper returns a message.

@@ -1,6 +1,8 @@
 /*
  * Changes the current user's login password. The old password, the new password and its repeat are
- * checked locally, then both passwords are sent as md5 digests in a request with category
+ * checked locally, the new password must be 6-20 characters without whitespace, contain both
+ * letters and digits and differ from the old one, then both passwords are sent as md5 digests in a
+ * request with category
  * PASSWORD. The server result is shown in a dialog and the screen stays open.
  */
 package com.aldara.mall.ui.mine;
@@ -21,6 +23,9 @@
 import org.kymjs.kjframe.utils.CipherUtils;
 
 public class ModifyPassWordActivity extends CoreActivity {
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	@BindView(id = R.id.et_modifypasswore_oldpsd)
 	EditText et_modifypasswore_oldpsd;
@@ -51,7 +56,7 @@
 		String newpsd = et_modifypasswore_newpsd.getText().toString();
 		String aginNewpsd = et_modifypasswore_aginnewpsd.getText().toString();
 		// Each empty field stops with its own toast, checked in the order old, new, repeat, before
-		// the two new entries are compared.
+		// the two new entries are compared and the new one is checked against the password rules.
 		if (StringUtils.isEmpty(oldpsd)) {
 			showToast("旧登录密码不能为空!");
 			return;
@@ -71,6 +76,12 @@
 			showToast("新密码两次输入不相同!");
 			return;
 		}
+
+		String ruleMessage = checkNewPassword(oldpsd, newpsd);
+		if (ruleMessage != null) {
+			showToast(ruleMessage);
+			return;
+		}
 		
 		PasswordService passwordApi = new PasswordService();
 		final LoginPasswordModifyRequest loginPasswordModifyRequest = new LoginPasswordModifyRequest();
@@ -85,4 +96,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the toast text for the first rule the new password breaks, or null when it may be sent.
+	 * Rules are checked in order: length, whitespace, letters and digits, different from the old one.
+	 */
+	private String checkNewPassword(String oldpsd, String newpsd) {
+		if (newpsd.length() < PASSWORD_MIN_LENGTH || newpsd.length() > PASSWORD_MAX_LENGTH) {
+			return "新登录密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位!";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < newpsd.length(); i++) {
+			char c = newpsd.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "新登录密码不能包含空格!";
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "新登录密码需同时包含字母和数字!";
+		}
+		if (newpsd.equals(oldpsd)) {
+			return "新登录密码不能与旧登录密码相同!";
+		}
+		return null;
+	}
 }
